The movie preview list gives no hint of which films the user has already looked at. After opening one film's detail screen and coming back, its row looks exactly like all the others, so in a long paged list people lose their place and open the same film again.

Films opened from the list should be recognisable by a dimmed name and English name. The mark should appear on the tapped row straight away and follow the film, not the row, while scrolling. It only needs to last as long as the list itself. Opening a film must otherwise work as it does today.

The row's click handler does one thing today: it fills a MovieDetailParams with the id and the name, asks CalrevexRouterProvider for an intent and starts it from the stored context. Nothing is kept afterwards. The adapter's own state here is only that context, and the bind code writes the name and English name the same way for every film. So a film that has been read and one that has not produce identical rows, which is the whole gap.

This adapter is the right place to close it. It is the only party that knows both that a tap led to a detail screen and which holder shows which film at any moment. The attention fragment builds it with a context and null contents, and that call needs no change, because the feature asks nothing of the constructor.

The first choice is what to remember. Positions are tempting since onBindData receives one, but a position describes a slot, and a slot can hold a different film once the contents change. The film's id is what the detail screen is opened with, so it is the natural identity. A set of ids answers the only question a bind has to ask, whether this film has been opened, and repeated taps on the same film cost nothing extra.

The second choice is the form of that id. The handler turns the id into text and then runs it through Long.parseLong, which throws NumberFormatException if the text is not a plain integer. Today that can only happen on a tap. If I kept parsed longs in the set, every bind would have to parse too, and one odd id would break merely displaying its row. So I keep the text form, "" + movie.getId(), as the key. The tap still parses exactly as before, and showing a row never does.

Next is the moment of marking. I want the mark only when the detail screen has really been started, so the id goes into the set after startActivity returns. If the id does not parse, or the start throws, the exception leaves as it does now and the film stays unmarked. Marking first would be simpler to read but would leave a film looking opened when its screen never appeared.

Recording the id alone is not enough, because coming back from another activity does not by itself bind a row that stayed on screen. The tapped row would keep its plain look until it scrolled away and returned. I could announce a data change to force a bind, but the position handed to onBindData is called actualPosition, which suggests the paging base class may shift positions, and a full refresh would also reset and reload pictures for nothing. Updating the tapped holder directly avoids both problems.

That direct update is safe because of how the listener is already made: a new one is attached on every bind and captures the film being bound. If it captures the holder as well, the two always belong together, and by the time the holder shows another film its old listener has been replaced. The holder variable has to become final for the anonymous class to use it, in keeping with how movie is declared beside it.

With the marking added, the click body would build parameters, start a screen, record an id and restyle a row, all nested inside an anonymous class inside a bind. I move that work into a private openDetail method on the adapter, where the context and the set live. The handler keeps its PatchProxy check in front and then makes a single call, so a redirected click still skips everything, the marking included. The parameters, their order and the intent stay what they are.

For the look, I lower the alpha of the two name views to 0.5f. A different text colour would need either a new resource or a guess at what the layout uses, whereas alpha works with whatever colour is there. I leave the picture and the release text alone: dimming the entire row would make it look disabled, and it is still tappable. The unmarked value is 1.0f, which assumes the layout gives these two views no alpha of its own; that is probably so, but it is worth a look in the layout.

Because holders are reused, the bind has to set the look in both directions. If it only dimmed opened films, a holder that once showed one would pass its faded text on to the next film. So showOpened takes a boolean and always writes an alpha, and the bind calls it for every film right after the names are set.

Take a film with id 1234 and name "Alpha", and another with id 5678 and name "Beta". Under the present lines, tapping "Alpha" starts the detail screen with movieId 1234, and on return its name is drawn exactly like "Beta". Under the new lines the same tap starts the same screen, then stores "1234" and sets both name views of that row to 0.5f. If the holder is later bound to "Beta", the set does not contain "5678" and the alpha goes back to 1.0f; when "Alpha" is bound again, in any holder, it is 0.5f. A film whose id text is "12a" binds without trouble, throws on tap as today, and is not marked.

Some limits I accept. The set belongs to the adapter instance, so a newly built list starts with no marks; keeping them longer would mean storage and a decision about when they expire, which is a different feature. If the same film occupies two rows on screen, the tapped one dims at once and the other at its next bind. The set grows by one short string per distinct film opened, which is bounded by how much a person taps.

A test should pin down the behaviour that is easy to lose. Binding an unopened film gives alpha 1.0f on both name views; clicking it starts one activity and leaves both at 0.5f without another bind; binding a second film into that same holder restores 1.0f; binding the first film into a fresh holder gives 0.5f. One further case uses a context whose startActivity throws, and checks that the exception comes out and that the next bind of that film still shows it at full strength.

@@ -2,7 +2,8 @@
  * Lists MYMovie previews in a RecyclerView through the paging base adapter, using the same row
  * layout as the actor list plus a score view. onCreateHolder builds a MoviePreviewHolder, and
  * onBindData fills it from the movie at the position and attaches a click listener that opens that
- * movie's detail screen through the router provider, started from the stored context. The
+ * movie's detail screen through the router provider, started from the stored context. Movies opened
+ * this way are remembered for the life of the adapter and their names are shown dimmed. The
  * constructor, onBindData, getItemCount, onCreateHolder and the click listener first offer the
  * call to PatchProxy and skip their body when it is redirected.
  */
@@ -27,7 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoviePreviewAdapter extends AutoPagedAdapter<MYMovie> {
 
@@ -36,6 +39,15 @@
      * Used both to inflate rows and to start the detail activity on click.
      */
     private Context context;
+    /**
+     * Alpha of the name texts of a movie that was already opened from this list.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the movies opened from this list. Kept by id and not by position, so a mark
+     * stays with its movie when the rows change.
+     */
+    private final Set<String> openedMovieIds = new HashSet<String>();
 
     public MoviePreviewAdapter(Context context, List<MYMovie> contents) {
         super(context, contents);
@@ -52,9 +64,9 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(actualPosition)}, this, redirect, false, "1fef04ca255d480c4f3ae139ee6a245d", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else if (holder instanceof MoviePreviewHolder) {
             final MYMovie movie = getItem(actualPosition);
-            MoviePreviewHolder previewHolder = (MoviePreviewHolder) holder;
-            // A new listener is made on each bind and captures this movie, so a recycled row
-            // always opens the movie it currently shows.
+            final MoviePreviewHolder previewHolder = (MoviePreviewHolder) holder;
+            // A new listener is made on each bind and captures this movie and its holder, so a
+            // recycled row always opens, and marks as opened, the movie it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect redirect;
 
@@ -64,16 +76,7 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "e6ad8978f91c9ba3640f28565273a67d", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    MediumRouter.MovieDetailParams params = new MediumRouter.MovieDetailParams();
-                    // The id goes through its string form and back to a long, so 1234 becomes
-                    // "1234" and then 1234L; a value whose text is not a plain integer throws
-                    // NumberFormatException here.
-                    params.movieId = Long.parseLong("" + movie.getId());
-                    params.title = movie.getNm();
-                    // The router provider builds the detail intent from the id and title, and the
-                    // stored context starts it.
-                    Intent intent = new CalrevexRouterProvider().movieDetail(params);
-                    context.startActivity(intent);
+                    openDetail(movie, previewHolder);
                 }
             });
             // heightText carries the text from getPubDesc.
@@ -89,6 +92,9 @@
             }
             previewHolder.nameText.setText(movie.getNm());
             previewHolder.englishNameText.setText(movie.getEnm());
+            // Set on every bind, for opened and unopened movies alike, so a reused row never keeps
+            // the previous movie's mark.
+            previewHolder.showOpened(isOpened(movie));
             // Resets to the default drawable before asking ImageLoader for getImg, so a reused row
             // does not keep the previous movie's picture meanwhile.
             previewHolder.logoImage.setImageResource(R.drawable.default_img);
@@ -121,6 +127,37 @@
     }
 
     /**
+     * Starts the detail screen of the movie, then remembers the movie as opened. The tapped row is
+     * updated directly, since coming back to the list does not by itself bind it again.
+     */
+    private void openDetail(MYMovie movie, MoviePreviewHolder previewHolder) {
+        MediumRouter.MovieDetailParams params = new MediumRouter.MovieDetailParams();
+        // The id goes through its string form and back to a long, so 1234 becomes "1234" and then
+        // 1234L; a value whose text is not a plain integer throws NumberFormatException here.
+        params.movieId = Long.parseLong("" + movie.getId());
+        params.title = movie.getNm();
+        // The router provider builds the detail intent from the id and title, and the stored
+        // context starts it.
+        Intent intent = new CalrevexRouterProvider().movieDetail(params);
+        this.context.startActivity(intent);
+        // Reached only when the start did not throw, so a failed opening leaves no mark.
+        this.openedMovieIds.add(openedKey(movie));
+        previewHolder.showOpened(true);
+    }
+
+    private boolean isOpened(MYMovie movie) {
+        return this.openedMovieIds.contains(openedKey(movie));
+    }
+
+    /**
+     * The id as text. It is not parsed here, so binding a row never fails on an id that is not a
+     * plain integer.
+     */
+    private static String openedKey(MYMovie movie) {
+        return "" + movie.getId();
+    }
+
+    /**
      * Plain holder with no redirect checks; the layout must hold the score view id besides the
      * four shared ones, since findViewById otherwise yields null.
      */
@@ -139,5 +176,14 @@
             this.logoImage = (ImageView) itemView.findViewById(R.id.wala_comment_detail_movie_logo);
             this.scoreView = (ScoreView) itemView.findViewById(R.id.wala_comment_detail_movie_score);
         }
+
+        /**
+         * Dims both name texts for an opened movie and restores them to full strength otherwise.
+         */
+        public void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1.0f;
+            this.nameText.setAlpha(alpha);
+            this.englishNameText.setAlpha(alpha);
+        }
     }
 }
